Checking the die's pips is far more expensive than it needs to be. Every check renders the entire board into a screen-sized bitmap and then copies the die out of it, paying for a full-board allocation and full-board rasterisation just to read a handful of pixels. That cost is why only two faces, 3 and 5, are checked today, leaving 1, 2, 4 and 6 untested. The die checks should cost about as much as the die itself, still go through the board's normal drawing so the picture matches the screen, and be cheap enough to cover every face.

Today `drawDie` idles the main looper and then calls `Bitmap.createBitmap(board.getWidth(), board.getHeight(), ARGB_8888)`. It draws the whole board into that bitmap with `board.draw(new Canvas(screen))`, and finally calls `Bitmap.createBitmap(screen, dice.getLeft(), dice.getTop(), dice.getWidth(), dice.getHeight())` to copy out the die. Each call therefore makes two allocations. The first is four bytes for every pixel of the board. It also rasterises every child of the board, even though the test then looks at no more than two pixels, both inside the die.

This is the hot path of the drawing tests. It runs under `GraphicsMode.NATIVE`, so every byte is real native rendering. Take a board of 1000 by 1200 pixels as an example. Each call allocates and clears 4.8 MB, draws everything on the board, and then copies out the die. The only test that draws today does this twice. A test that walked the die through all six faces would do it six times. That expense is probably why the die is checked on only two faces.

The fix is to keep the platform's own drawing path but spend it only on the die's rectangle. I give the canvas a die-sized bitmap and translate it by minus `dice.getLeft()` and minus `dice.getTop()`, then call `board.draw(canvas)` as before. The bitmap's bounds clip the canvas to the die. The board's background paints only over that area. Children that lie wholly outside the area are probably skipped by the software renderer's quick-reject in `ViewGroup.drawChild`, so they cost almost nothing. The pixel at (x, y) of the bitmap is then exactly the pixel the old crop held at (x, y), because the crop also started at the die's left and top. The coordinates the tests read stay valid without change.

I considered calling `dice.draw(canvas)` directly on a die-sized bitmap. That would be cheaper still, but it skips the parent. Whatever the board contributes under or around the die would go missing. The file's own comment says the screen is drawn as the platform does, and going through `board.draw` keeps that promise. Translating a canvas is the one change that makes the work match the die's size without changing what gets drawn.

The second saving is reuse. `drawDie` now takes the bitmap it should draw into and returns that same bitmap, and each test allocates one die-sized bitmap up front. The bitmap is reused, so stale pixels are a real risk. If the board's background is transparent, a pip from the previous face would stay where the new face has none. The check for a missing top-right pip would then wrongly see white. So `drawDie` erases the bitmap to `Color.TRANSPARENT` before every draw. A fresh `Canvas` is still made per call. That costs no pixel memory, and it means no leftover translation can build up from one draw to the next.

The idle at the top of `drawDie` stays where it is and keeps its comment. The latest face still has to be posted before the draw, for the same reason as before.

In `movesFollowLaddersSnakesAndExactHundred`, the first check now allocates the die-sized bitmap from `dice.getWidth()` and `dice.getHeight()` and draws into it. The later check for the 5 face draws into the same bitmap. Both read the same coordinates as today: the middle at `getWidth() / 2` and the top-right spot at `getWidth() - dpToPx(25)`, `dpToPx(25)`. So the existing assertions are untouched. The 3 still shows white in the middle and not at the top right. The 5 still shows white at the top right.

That test finds the `DiceView` among the board's children and tells the fake surface holder's callbacks that the surface exists. A second drawing test needs the same setup, so I move that loop into a `showDice(board)` helper that returns the die. The loop keeps the last `DiceView` child it finds, exactly as the inline loop did. The comment about the platform's part moves with it.

With a cheap `drawDie`, I can add `dieShowsEachFaceItRolls`. It opens a two-player game, fixes `random` so that successive `nextInt` calls return 0 to 5, and rolls six times, so the die shows 1 to 6 in turn. It uses a single bitmap for all six draws. Under the old helper this would have meant six full-board bitmaps plus six crops. Now it is six clipped draws into one die-sized buffer.

The assertions in the new test follow the pip layout that the existing comments already fix. The middle pip is white for the 3, and the top-right spot is empty for the 3 and filled for the 5. On a standard die the middle pip belongs to the odd faces only, and the top-right spot belongs to 4, 5 and 6 but not to 1 or 3. So for each value the test asserts that the middle is white exactly when the value is odd. It also asserts, for every value except 2, that the top-right spot is white exactly when the value is at least 4. A 2 may use either diagonal, and nothing in the present test pins down which one this die draws. So the test leaves that corner alone for the 2 rather than guess. Each assertion carries the face value as its message, so a failure names the face it was checking.

The new test makes no claim about positions, ladders or snakes. Six rolls take Blue and Red at most into low double digits, far from 100. No win can switch the roll button off partway through, so all six clicks go through. In two-player mode nothing else calls `nextInt`, just as the existing test already relies on, so the sequence of 0 to 5 lines up with the six clicks.

One edge case stays as it was. A die with zero width or height would make `Bitmap.createBitmap` throw, both before and after this change, because the old crop had the same dimensions. The board-sized bitmap is gone, so a zero-sized board no longer matters on its own. Only the die's size counts, which is also the only thing the checks read.

The file's header comment says that one test draws the board into a bitmap. That is no longer true. It now says that two tests draw the board over the die into a die-sized bitmap, and it keeps the note about native graphics and the surface. The imports already cover everything used: `Canvas`, `Color`, `SurfaceHolder` and `ShadowSurfaceView` are all still in use, now partly from the helper. `computerGameIsPlayedToItsWinner` and `menuStartsEachModeAndHidesOneThatIsOff` do not draw, so they are untouched.

No check is loosened. Every assertion in the existing drawing test reads the same pixels from an equivalent picture. The new test adds coverage of faces 1, 2, 4 and 6, which were never looked at before.

@@ -3,8 +3,8 @@
  * checks that the started intent targets SnakeLadderGameActivity, and builds that screen from it.
  * The tests press the roll button and read the turn line in tv_turn. They fix the dice by
  * replacing the game's public random field, and read or set bluePosition and redPosition directly.
- * One test draws the board into a bitmap to check the die's pips, which needs native graphics and
- * a surface the DiceView is told exists.
+ * Two tests draw the board over the die only, into one die-sized bitmap, to check the die's pips,
+ * which needs native graphics and a surface the DiceView is told exists.
  */
 package ludo.game.india.snakeladder;
 
@@ -91,17 +91,7 @@
     public void movesFollowLaddersSnakesAndExactHundred() {
         SnakeLadderGameActivity game = openGame(R.id.btn_vs_player);
         ViewGroup board = game.findViewById(R.id.ll_board);
-        DiceView dice = null;
-        for (int i = 0; i < board.getChildCount(); i++) {
-            if (board.getChildAt(i) instanceof DiceView) {
-                dice = (DiceView) board.getChildAt(i);
-            }
-        }
-        // The platform's part: the surface exists, so the holder's callbacks are told.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(dice)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        DiceView dice = showDice(board);
         // Each nextInt call gives the next roll less one, for a game that adds one to it, so the
         // dice read 3, 5, 4, 1, 3: Blue, Red, Blue, Red, Blue.
         final int[] rolls = {3, 5, 4, 1, 3};
@@ -118,8 +108,10 @@
         // A roll of 3 from the start cannot reach 14 on its own, so a ladder carried Blue up.
         assertEquals(14, game.bluePosition);
         assertEquals("Red's turn", text(game));
-        // A 3 has the middle pip and two corners, not the top right one.
-        Bitmap face = drawDie(board, dice);
+        // A 3 has the middle pip and two corners, not the top right one. The one die-sized bitmap
+        // is drawn into again for every later face.
+        Bitmap face = Bitmap.createBitmap(dice.getWidth(), dice.getHeight(), Bitmap.Config.ARGB_8888);
+        drawDie(board, dice, face);
         // Both coordinates use the width, which takes the die as square; the top right spot sits
         // 25 dp in from the right and top edges.
         assertEquals(Color.WHITE, face.getPixel(dice.getWidth() / 2, dice.getWidth() / 2));
@@ -129,7 +121,7 @@
         // Red goes 12 + 5 = 17 and a snake brings it down to 7; the 5 face does show the top right
         // pip.
         assertEquals(7, game.redPosition);
-        assertEquals(Color.WHITE, drawDie(board, dice).getPixel(dice.getWidth() - dice.dpToPx(25), dice.dpToPx(25)));
+        assertEquals(Color.WHITE, drawDie(board, dice, face).getPixel(dice.getWidth() - dice.dpToPx(25), dice.dpToPx(25)));
         game.bluePosition = 97;
         roll.performClick();
         // Blue on 97 rolls 4, and 101 passes the end, so the move is refused and Blue stays on 97.
@@ -144,16 +136,70 @@
         assertFalse(roll.isEnabled());
     }
 
-    /** Draws the screen as the platform does, then cuts out the die. */
-    private static Bitmap drawDie(ViewGroup board, DiceView dice) {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dieShowsEachFaceItRolls() {
+        SnakeLadderGameActivity game = openGame(R.id.btn_vs_player);
+        ViewGroup board = game.findViewById(R.id.ll_board);
+        DiceView dice = showDice(board);
+        // Each nextInt call gives the next roll less one, so the die reads 1, 2, 3, 4, 5, 6.
+        game.random = new Random() {
+            int next;
+
+            @Override
+            public int nextInt(int bound) {
+                return next++;
+            }
+        };
+        Button roll = game.findViewById(R.id.btn_roll);
+        // One die-sized bitmap serves all six draws.
+        Bitmap face = Bitmap.createBitmap(dice.getWidth(), dice.getHeight(), Bitmap.Config.ARGB_8888);
+        int middle = dice.getWidth() / 2;
+        int corner = dice.dpToPx(25);
+        int right = dice.getWidth() - corner;
+        for (int value = 1; value <= 6; value++) {
+            roll.performClick();
+            drawDie(board, dice, face);
+            // Odd faces have the middle pip; even ones leave it empty.
+            assertEquals("face " + value, value % 2 == 1, face.getPixel(middle, middle) == Color.WHITE);
+            // 4, 5 and 6 use the top right spot and 1 and 3 do not; a 2 may use either diagonal,
+            // so its corner is not checked.
+            if (value != 2) {
+                assertEquals("face " + value, value >= 4, face.getPixel(right, corner) == Color.WHITE);
+            }
+        }
+    }
+
+    /** Draws the screen as the platform does, but only over the die, into the given die-sized bitmap. */
+    private static Bitmap drawDie(ViewGroup board, DiceView dice, Bitmap face) {
         // Idling first lets any work posted after the roll finish, so the drawing shows the latest
         // face.
         ShadowLooper.idleMainLooper();
-        Bitmap screen = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(screen));
-        // getLeft and getTop are relative to the board, the die's direct parent, so they locate
-        // the die inside the board's bitmap.
-        return Bitmap.createBitmap(screen, dice.getLeft(), dice.getTop(), dice.getWidth(), dice.getHeight());
+        // The bitmap is reused, so the last face is cleared away before the next one is drawn.
+        face.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(face);
+        // getLeft and getTop are relative to the board, the die's direct parent, so shifting by
+        // them puts the die at the bitmap's origin; the bitmap's bounds clip away the rest of the
+        // board, whose other children are then skipped rather than drawn.
+        canvas.translate(-dice.getLeft(), -dice.getTop());
+        board.draw(canvas);
+        return face;
+    }
+
+    /** Finds the die on the board and tells it that its surface exists. */
+    private static DiceView showDice(ViewGroup board) {
+        DiceView dice = null;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            if (board.getChildAt(i) instanceof DiceView) {
+                dice = (DiceView) board.getChildAt(i);
+            }
+        }
+        // The platform's part: the surface exists, so the holder's callbacks are told.
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(dice)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return dice;
     }
 
     private static String text(SnakeLadderGameActivity game) {
